This localizer always resolves the calls that take no locale against the JVM default locale, read on every call. An extension that must always answer in one locale cannot get that without passing it on every call. Allow a locale to be fixed when the localizer is built.

Today the two overloads without a locale parameter, getLocalizedString(String) and getFormattedLocalizedString(String, String[]), both pass Locale.getDefault() on to their locale-taking counterparts. The comment on the first one says so: the JVM default is read at call time. That is a sensible default. But a localizer built for one extension has no way to pin a locale. Code that only holds the localizer and calls the short forms follows whatever the process default happens to be, and that default can be changed by unrelated code at any moment.

I want an optional locale given at construction. When it is present, the no-locale calls use it. When it is null, behaviour is exactly what it is now. A third constructor argument fits better than a setter, because the existing fields are all final and the object is otherwise immutable. The two-argument constructor keeps its signature and delegates with null. Callers that build the localizer from JarExtension and MemoryExtension with two arguments therefore compile and behave as before. The non-null assertion moves into the new constructor, so it still runs on both paths. A small private helper picks between the pinned locale and Locale.getDefault(), so both short overloads share the same rule. The comment on getLocalizedString(String) has to be rewritten, since it would otherwise claim the JVM default is always used.

The locale-taking overloads are untouched. An explicit locale always wins over the pinned one, which is what a caller passing a locale would expect. The miss test, where a result equal to the key falls through to the fallback, is also unchanged. The fallback receives whichever locale was chosen.

Take a JVM default of en_US. Under the current lines, a localizer built with no pinned locale asked for "greeting" resolves against en_US. If the default is later switched to de_DE, it resolves against de_DE. With the new constructor given Locale.FRENCH, the same call resolves against fr regardless of the default. A call with Locale.GERMAN passed explicitly still uses de. A test should pin down both cases: a pinned locale ignores changes to the default, and a null locale tracks them.

@@ -25,6 +25,11 @@
      */
     private final MultipleResourceBundleStringLocalizer fExtensionLocalizer;
     private final IStringLocalizer fFallbackLocalizer;
+    /**
+     * Locale used by the calls that take no locale; <code>null</code> means the JVM default
+     * locale as it is at call time.
+     */
+    private final Locale fLocale;
 
     /**
      * Exceptional to pass it null as the extensionLocalizer because the broker should always know
@@ -39,10 +44,21 @@
      */
     public ExtensionStringLocalizer(MultipleResourceBundleStringLocalizer extensionLocalizer,
                                      IStringLocalizer fallbackLocalizer) {
+        this(extensionLocalizer, fallbackLocalizer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the locale used by the calls that take no locale.
+     * @param locale <code>null</code> to follow the JVM default locale at call time, or the locale
+     *        to use for every call that does not pass one explicitly.
+     */
+    public ExtensionStringLocalizer(MultipleResourceBundleStringLocalizer extensionLocalizer,
+                                     IStringLocalizer fallbackLocalizer, Locale locale) {
         // This assertion requires a non-null extension localizer.
         Assertion.wilyAssert(extensionLocalizer != null);
         fExtensionLocalizer = extensionLocalizer;
         fFallbackLocalizer = fallbackLocalizer;
+        fLocale = locale;
     }
 
     //
@@ -52,8 +68,13 @@
     //
 
     protected String getLocalizedString(String key) {
-        // Uses the JVM default locale as it is at call time, not when the localizer was built.
-        return getLocalizedString(Locale.getDefault(), key);
+        // Uses the locale given at construction if any, otherwise the JVM default locale as it is
+        // at call time, not when the localizer was built.
+        return getLocalizedString(getEffectiveLocale(), key);
+    }
+
+    private Locale getEffectiveLocale() {
+        return fLocale != null ? fLocale : Locale.getDefault();
     }
 
     protected String getLocalizedString(Locale locale, String key) {
@@ -72,7 +93,7 @@
     }
 
     public String getFormattedLocalizedString(String key, String[] parameters) {
-        return getFormattedLocalizedString(Locale.getDefault(), key, parameters);
+        return getFormattedLocalizedString(getEffectiveLocale(), key, parameters);
     }
 
     public String getFormattedLocalizedString(Locale locale, String key, String[] parameters) {
